The clock checks can print something that is not true. Each one tests "less than" and "equal" against separate readings of the clock, so if the wall clock steps back between those readings, the check reports that time is moving forward. Each check also looks at a single instant, which says little about how the clock behaves.

Every check should base its one line on a single pair of readings, with the three texts unchanged. I also want to watch the clock for a number of milliseconds I choose and see how often it went back, stood still and moved forward.

Each clock check stores a start value from System.currentTimeMillis() and then decides among three messages. The decision looks like an ordinary three-way comparison, but it is not one, because the "less than" test and the "equal" test each call the clock again. The first test judges one moment and the second judges another, and the final else is reached by ruling out two things that were never true of the same reading.

The worst outcome is a plainly wrong line. Suppose start is 5000, the first later reading is 5000 and the wall clock is then set back so that the next reading is 4990. The present lines find 5000 not less than 5000, then find 4990 not equal to 5000, and fall through to "Ok, time still moving forward". The clock went backwards and the check says the opposite, although going backwards is the case its first branch exists to catch.

There is a milder mismatch the other way round. With start 5000, a first later reading of 5002 and a second of 5000, the present lines print "Time stood still!", even though the check itself saw the clock at 5002 a moment earlier. Neither sequence is likely on a healthy machine, but these methods exist to show what the wall clock does, so a verdict that matches none of the movements they saw defeats their purpose.

The cure is to take one later reading and compare it with start in every branch. Under the new lines the 5000, 5000 pair gives "Time stood still!", and the 4990 that would have followed is never read. If the step back lands between the two readings, so that they are 5000 and 4990, the result is "Time travelling, woo hoo!". A pair of 5000 and 5002 gives the forward message. Each verdict is then true of exactly the two numbers it was built from.

This does shift one ordinary result, and I accept it. With readings of 5000, 5000 and 5002 the present lines print the forward message, because the tick falls between the two tests. The new lines stop at the second reading and print the stood-still one. Both are fair descriptions of what was read, but a check that makes fewer readings will catch a tick slightly less often. The wording of the three messages does not change, and each check still prints exactly one line.

The same comparison is written out in five methods: checkTimeOrder, checkTimeDirection, checkClockSkew, checkTimeFlow and checkTimeLapse. I could add a local variable to each and leave five copies, which would be the smallest repair. But the fault is the same in all five precisely because the text was repeated, and the longer watch needs the same judgement a sixth time. So the judgement moves to one place and the five public methods keep their names and signatures and delegate to it.

I make that judgement a small nested enum, ClockStep, with a static between method taking the earlier and later reading. An enum suits this better than a helper returning a String, because the watch has to count outcomes, and counting by message text would be clumsy. Each constant carries the line that belongs to it, so the text and the meaning cannot drift apart. The enum is package-private, which keeps it out of the public surface while leaving it within reach of a test in the same package.

The second need is about coverage. The readings in a single check are taken back to back, most likely well within one millisecond, so the usual answer is probably that time stood still. That is correct and not very informative. Watching for a caller-chosen time gives the clock room to tick, and room for an adjustment to show up if one happens. A new public method, watchClock, does this and prints one count for each of the three outcomes.

The watch must not time itself with the clock it is watching. If the loop ended when currentTimeMillis() passed some deadline, a backwards adjustment of an hour would keep it running for an extra hour, and a forward jump would cut it short. I use System.nanoTime() for the duration, since it is meant for elapsed time and is unaffected by changes to the wall clock. The wall clock then supplies only the readings being judged.

The loop condition divides the elapsed nanoseconds by 1000000 and compares the result with the requested milliseconds. Multiplying the request up to nanoseconds would read just as well, but a very large argument would overflow. The loop is a do-while, so the body always runs once: a request of 0 or of -5 takes a single step and reports it, which is the natural shortest watch and needs no special rejection of the argument.

Each later reading becomes the earlier one for the next step. Comparing everything with the very first reading would hide small steps back once the clock had moved well past the start. For readings 5000, 5000, 5002, 5001 the steps are still, forward, backward, and the report is "1 x Time travelling, woo hoo!", "1 x Time stood still!" and "1 x Ok, time still moving forward". Against the first reading alone, the drop from 5002 to 5001 would count as forward.

The loop polls without pausing, so it keeps one thread busy for as long as the caller asks. Sleeping between readings would be kinder to the processor, but it would mean dealing with interruption and would coarsen what the watch can notice. For a demo with a short duration I prefer polling and say so in the method's comment. Because a tight loop can take a great many steps, the counters are long rather than int, so a watch of several minutes cannot plausibly wrap them.

Some comments become false and have to follow. The class description says there are no fields and that no method calls another, which stops being true once the checks share a judgement, although it remains the case that DemoRunner keeps no state between calls. The explanation in checkTimeOrder describes a fresh reading for each branch, and the one in checkTimeDirection speaks of entering the first branch, so both need to describe the pair of readings instead.

Tests should pin down ClockStep.between with fixed numbers, since that needs no control over the clock: 5000 and 4990 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5002 give FORWARD, each with its exact message. With standard output captured, each of the five checks should print one line that is one of the three messages. For watchClock, an argument of 0 should print three lines whose counts add up to 1, and a short positive duration should print the three lines in the same order. No test should demand a particular count, because that depends on the machine.

@@ -1,14 +1,42 @@
 /*
  * Gathers independent demo methods of the same five kinds: fixed "Hello" printers, three-way clock
  * comparisons, fresh-Date getters, methods that throw a wrapped exception, and empty ten-step
- * loops. There are no fields and no method calls another, so nothing is shared between calls and
- * any call order gives the same behaviour.
+ * loops. The clock comparisons share one judgement, ClockStep, and watchClock applies it again and
+ * again over a stretch of time. DemoRunner itself keeps no state, so nothing carries over between
+ * calls and any call order gives the same behaviour.
  */
 package cn.lannenia.orange.timing3;
 
 import java.util.Date;
 
 public class DemoRunner {
+   /**
+    * The outcome of going from one wall-clock reading to the next, with the line that the clock
+    * checks print for it.
+    */
+   enum ClockStep {
+      BACKWARD("Time travelling, woo hoo!"),
+      STILL("Time stood still!"),
+      FORWARD("Ok, time still moving forward");
+
+      final String message;
+
+      ClockStep(String message) {
+         this.message = message;
+      }
+      /**
+       * Judges a single pair of readings, so exactly one outcome is true of any two values.
+       */
+      static ClockStep between(long before, long after) {
+         if (after < before) {
+            return BACKWARD;
+         } else if (after == before) {
+            return STILL;
+         } else {
+            return FORWARD;
+         }
+      }
+   }
    /**
     * Ignores ss entirely; a null array causes no failure because it is never dereferenced.
     */
@@ -44,17 +72,9 @@
       System.out.println("Hello");
    }
    public void checkTimeOrder() {
-      // start is read once, and each branch test below takes its own fresh reading. Example: start
-      // 5000, first read 5000 (not less), second read 5000 prints the stood-still message; a
-      // second read of 5002 would print the forward one instead.
-      final long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      // Two readings decide the line. Example: 5000 followed by 5000 prints the stood-still
+      // message; 5000 followed by 5002 prints the forward one.
+      printClockStep();
    }
    public void countToTen() {
       // Empty body, so the loop only counts i from 0 to 9 and leaves no observable effect.
@@ -126,25 +146,11 @@
    }
    public void checkTimeDirection() {
       // Same comparison as checkTimeOrder; only a backwards adjustment of the wall clock between
-      // the reads leads into the first branch.
-      final long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      // the two readings prints the time-travelling message.
+      printClockStep();
    }
    public void checkClockSkew() {
-      final long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockStep();
    }
    public void throwChainedError() {
       try {
@@ -160,24 +166,10 @@
       System.out.println("Hello");
    }
    public void checkTimeFlow() {
-      final long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockStep();
    }
    public void checkTimeLapse() {
-      final long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockStep();
    }
    /**
     * Like the other sayHello methods, prints one line and returns; being static, it runs without
@@ -189,4 +181,30 @@
    public static void sayHelloEight(String[] ss) {
       System.out.println("Hello");
    }
+   /**
+    * Watches the wall clock for the given number of milliseconds and prints how many steps from
+    * one reading to the next went backwards, stood still and moved forward, in that order. It
+    * polls without pausing, so the calling thread stays busy throughout. Zero or a negative number
+    * takes a single step.
+    */
+   public void watchClock(long millis) {
+      final long[] counts = new long[ClockStep.values().length];
+      // The watched clock may jump, so nanoTime measures how long the watch has lasted.
+      final long begin = System.nanoTime();
+      long before = System.currentTimeMillis();
+      do {
+         final long after = System.currentTimeMillis();
+         counts[ClockStep.between(before, after).ordinal()]++;
+         before = after;
+      } while ((System.nanoTime() - begin) / 1000000 < millis);
+      for (ClockStep step : ClockStep.values()) {
+         System.out.println(counts[step.ordinal()] + " x " + step.message);
+      }
+   }
+   private static void printClockStep() {
+      // The later reading is taken once and kept, so every comparison sees the same value.
+      final long start = System.currentTimeMillis();
+      final long now = System.currentTimeMillis();
+      System.out.println(ClockStep.between(start, now).message);
+   }
 }
